The authorization screen should act on one choice at a time. Today every call to submitAuthorization with valid ids sends a request, so tapping confirm and then cancel before the answer arrives sends two conflicting decisions for the same agent and device. Further choices should be silently ignored while one is pending or once one has succeeded. After a failed or abandoned request, the user must be able to choose again.

Once the id check passes, submitAuthorization goes straight to view.showProgress() and builds the request. Nothing records that an earlier choice is still on its way, so the method treats every call as the first one. Whether the progress display blocks taps is up to the view, and I would still have to check that. The presenter is what turns a choice into a request, so the rule of one choice per screen belongs here rather than in how the progress happens to be drawn.

Two separate facts matter: a request is running, and a request has succeeded. I keep them as two booleans, submitting and decided. A single flag cleared in doFinally would cover the pending period, but it would open again as soon as a successful request completes, while the activity may still be closing. A single flag that is never cleared would leave the user stuck after a network failure. With two, doFinally can always clear submitting, and onNext sets decided only when a result arrives.

Take "confirm" followed by "cancel" before the first answer. Under the present lines both calls pass the id check, both show progress and both send a request, so the outcome probably depends on which one the server handles last. With the new check, "confirm" sets submitting to true and goes out, and "cancel" returns before showing progress or sending anything. If "confirm" then fails, doFinally sets submitting back to false, decided is still false, and a following "cancel" is sent normally. If it succeeds, decided is true and a later "cancel" is ignored.

The check sits after the id test, so an empty agentId or deviceId still throws IllegalArgumentException even while something is pending. Disposal by the lifecycle binding also passes through doFinally, because the binding comes after it in the chain; a user who leaves mid-request and comes back to the same screen is therefore not locked out. I clear submitting before calling hideLoading, so the state is already right when the view reacts. Plain booleans should be enough, since these callbacks touch the view and so probably run on the main thread. The factory's get() constructs a new presenter, so decided should not carry over to another authorization. The class comment says every field other than the intent values is a service set from outside, which stops being true and has to be reworded.

A test should hold the first response open, submit "confirm" then "cancel", and verify a single udaAuthorize call and a single showProgress. It should then cover the release paths: after an error, and after disposal, a new choice reaches the API. A last case should deliver a result and check that a further choice sends nothing, whichever operation came first.

@@ -1,8 +1,10 @@
 /*
  * Submits the user's confirm or cancel choice for one agent and device, and picks the screen's
  * initial state. The agentId, deviceId, name and hasPermission fields hold the values read from
- * the intent, and the other fields hold services. All are set after construction, so they must be
- * in place before onResume or a click. submitAuthorization shows progress and sends the request.
+ * the intent, submitting and decided track the user's choice, and the other fields hold services.
+ * The intent values and the services are set after construction, so they must be in place before
+ * onResume or a click. submitAuthorization shows progress and sends the request, unless an earlier
+ * choice is still pending or has already gone through, in which case it does nothing.
  * It hides progress in doFinally, shows a toast that depends on the operation, and then closes the
  * view.
  */
@@ -47,6 +49,18 @@
      */
     boolean hasPermission;
 
+    /**
+     * True while a request is running. Cleared when it finishes, fails or is disposed, so that the
+     * user can choose again after a failure.
+     */
+    private boolean submitting;
+
+    /**
+     * True once a request has succeeded. Never cleared, because the screen closes after that and
+     * no further choice should be sent from it.
+     */
+    private boolean decided;
+
     public UdaAuthorizationPresenter(UdaAuthorizationView view) {
         super(view);
     }
@@ -56,6 +70,10 @@
         // Throws IllegalArgumentException if either id is null or empty, before any progress is
         // shown or a request is made.
         if (TextUtils.isEmpty(agentId) || TextUtils.isEmpty(deviceId)) throw new IllegalArgumentException();
+        // Only one choice counts: a second tap must not send a repeated or opposite request for
+        // the same agent and device.
+        if (submitting || decided) return;
+        submitting = true;
         view.showProgress();
         ImmutableAuthorizeParams params = ImmutableAuthorizeParams.builder()
                 .agent_id(agentId)
@@ -70,6 +88,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        submitting = false;
                         view.hideLoading();
                     }
                 })
@@ -77,6 +96,8 @@
                 .subscribe(new ToastSubscriber<JsonResult<String>>(context) {
                     @Override
                     public void onNext(JsonResult<String> result) {
+                        // Set before the view starts to close, so late taps are ignored.
+                        decided = true;
                         // Any operation other than "confirm" gets the cancel toast and closes
                         // through onAuthorized; both branches end by finishing the activity.
                         if (operation.equals("confirm")) {
